The language test for label value names checks only one path: the single-model lookup of value 410005. It never checks that the list lookup resolves names the same way. It never checks that a language with its own text still wins once a GLang entry exists. It never checks that a GLang entry on one value leaves the other values and models alone. Paging is checked only from the middle of the result. These cases should be covered so that a regression in the fallback order or in offsets cannot pass unnoticed.

Today `countsPagesAndResolvesLabelValues` checks paging once, with offset 1 and length 2 giving 440002 and 440003. The call with 440001 in the array shows that 440001 is also part of the result, so the first row is 440001. Nothing checks a read from offset 0 or a single-row read at the end of the range. An off-by-one at either edge would go unnoticed. I add two cases. Offset 0 with length 3 should give 440001, 440002 and 440003. Offset 2 with length 1 should give only 440003. Both follow from the three-row count and from the rows the existing case already pins down.

`valueNamesFollowTheLanguage` puts a GLang entry on the live LocaleString of the first value of model 400003. It checks the single-model overload only, under en_US and under zh_TW. The fallback order described at the top of the file is current language, then GLang, then zh_CN. Two parts of that order are never checked. First, en_US has its own entry, so it must still read "Core post" after the GLang put. A lookup that tried GLang first would still pass every current assertion. Second, the list overload is only checked under the default language in the first test, so it could read the wrong language and still pass.

I extend the same try block rather than writing a second copy of the setup. Under en_US, `queryModelLabelValues(Collections.singletonList(400003L), 20)` should map 410005 to "Core post", exactly like the single-model call. After the put, under zh_TW, the list call should give "Core". I then switch back to en_US and expect "Core post" again. The put and the language switch stay in the same try, and the existing finally still removes GLang.

Sibling values also matter. The put targets `labelvalues.get(0)`, which is 410005. Value 410006 belongs to the same model, and its name must not move. I do not know whether 410006 has a zh_TW entry of its own, so I do not hard-code its text. Instead I read its zh_TW name before the put and assert the same value after it. That holds whatever the data holds. I keep the value as Object because only the map's printed form and its `get` results are used here.

I also add a separate test for other models. Under zh_TW I record the printed form of `queryModelLabelValues(Arrays.asList(400001L, 400002L), 1)` before the GLang put. After the put I expect the same text, because the put touches only a value of 400003. The same test mixes models with `Arrays.asList(400001L, 400003L)` and limit 1. The first test shows that limit 1 yields each model's first value, so 410005 is in that map, and it should read "Core". That shows the list overload picks up the GLang entry even next to an untouched model.

The new test changes the same shared state, so it needs the same try/finally. The language restore is now needed twice, so I move the null-or-set logic into a small private helper, `restoreLang`, and call it from both finally blocks. The GLang removal stays inline, because each test owns its own reference to the LocaleString. The header comment says only the second test changes shared state, which would become false, so I reword it to cover both.

Here is one example of the difference. Suppose a lookup checked GLang before the current language. Under en_US after the put, value 410005 would then read "Core". Every existing assertion would still pass, because en_US is only checked before the put. The new assertion expects "Core post" at that point and fails. Paging gives a second example. If offsets were treated as one-based, offset 0 with length 3 would probably not return all three ids. The new case pins those three ids in order.

No existing assertion is removed or loosened. The literal values used in the new cases come from ids and names the file already asserts. The one exception is the sibling and other-model names, which are compared against their own earlier reads.

@@ -1,8 +1,8 @@
 /*
  * Checks LabelService's counts, paged and filtered results, and label value names against the
  * entity store's fixed data. It also checks that a value name follows the kd.lang system property,
- * using the LocaleString fallback from the current language to GLang to zh_CN. The second test
- * changes shared state and restores it in a finally block.
+ * using the LocaleString fallback from the current language to GLang to zh_CN. The last two tests
+ * change shared state and restore it in finally blocks.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
 
@@ -30,6 +30,10 @@
                 Collections.<String, Object>singletonMap("labelvalue", 410001L)));
         // Arguments 1 and 2 give the second and third rows, 440002 and 440003.
         assertEquals(Arrays.asList(440002L, 440003L), ids(LabelService.getLabelResult(430001L, 400001L, null, 1, 2)));
+        // Offset 0 with room for three returns every row in order; offset 2 leaves the last row alone.
+        assertEquals(Arrays.asList(440001L, 440002L, 440003L),
+                ids(LabelService.getLabelResult(430001L, 400001L, null, 0, 3)));
+        assertEquals(Collections.singletonList(440003L), ids(LabelService.getLabelResult(430001L, 400001L, null, 2, 1)));
         // Passing 440001 in the array leaves only 440002 with the same 1.
         assertEquals(Collections.singletonList(440002L),
                 ids(LabelService.getLabelResult(430001L, 400001L, null, 1, new Object[]{440001L})));
@@ -48,19 +52,45 @@
         try {
             System.setProperty("kd.lang", "en_US");
             assertEquals("Core post", LabelService.queryModelLabelValues(400003L, 20).get(410005L));
+            // The list overload resolves the same name for the same language.
+            assertEquals("Core post",
+                    LabelService.queryModelLabelValues(Collections.singletonList(400003L), 20).get(410005L));
             // zh_TW has no entry, so the name falls back to the zh_CN text.
             System.setProperty("kd.lang", "zh_TW");
             assertEquals("核心岗位", LabelService.queryModelLabelValues(400003L, 20).get(410005L));
+            Object sibling = LabelService.queryModelLabelValues(400003L, 20).get(410006L);
             // Once a GLang entry exists, zh_TW reads it ahead of zh_CN.
             name.put("GLang", "Core");
             assertEquals("Core", LabelService.queryModelLabelValues(400003L, 20).get(410005L));
+            assertEquals("Core",
+                    LabelService.queryModelLabelValues(Collections.singletonList(400003L), 20).get(410005L));
+            // The entry belongs to the first value only; the second keeps the name it had.
+            assertEquals(sibling, LabelService.queryModelLabelValues(400003L, 20).get(410006L));
+            // A language with its own entry still reads it ahead of GLang.
+            System.setProperty("kd.lang", "en_US");
+            assertEquals("Core post", LabelService.queryModelLabelValues(400003L, 20).get(410005L));
         } finally {
             name.remove("GLang");
-            if (lang == null) {
-                System.clearProperty("kd.lang");
-            } else {
-                System.setProperty("kd.lang", lang);
-            }
+            restoreLang(lang);
+        }
+    }
+
+    @Test
+    public void aGLangEntryStaysWithItsOwnValue() {
+        LocaleString name = EntityStore.get("hrcs_label", 400003L).getDynamicObjectCollection("labelvalues").get(0)
+                .getLocaleString("name");
+        String lang = System.getProperty("kd.lang");
+        try {
+            System.setProperty("kd.lang", "zh_TW");
+            String before = LabelService.queryModelLabelValues(Arrays.asList(400001L, 400002L), 1).toString();
+            name.put("GLang", "Core");
+            // Models 400001 and 400002 hold other values, so their names do not move.
+            assertEquals(before, LabelService.queryModelLabelValues(Arrays.asList(400001L, 400002L), 1).toString());
+            // Mixed with an untouched model, the changed value still reads its GLang entry.
+            assertEquals("Core", LabelService.queryModelLabelValues(Arrays.asList(400001L, 400003L), 1).get(410005L));
+        } finally {
+            name.remove("GLang");
+            restoreLang(lang);
         }
     }
 
@@ -69,4 +99,12 @@
         return ((List<Map<String, Object>>) result.get("resultList")).stream().map(row -> row.get("id"))
                 .collect(Collectors.toList());
     }
+
+    private static void restoreLang(String lang) {
+        if (lang == null) {
+            System.clearProperty("kd.lang");
+        } else {
+            System.setProperty("kd.lang", lang);
+        }
+    }
 }
